The settings holder is not safe when two threads ask for it at the same moment on a fresh start. Both can load the settings, which counts the start twice and may hand callers different holders. The holder should be loaded once and shared by all callers.

Today get() checks `instance == null` and then `!instance.initialized` with no lock and no visibility guarantees. Two threads can both see a missing instance and each create a holder. Only the last one written stays in the static field, so the other caller keeps an orphaned object, and anything it changes or saves through that object is lost from the shared state. Even if they share one holder, both can see `initialized` as false and both run load(). Each load adds one to launchCount and saves at once. apply() updates the in-memory preferences immediately, so the second load reads the already increased value and adds to it again. load() also swaps in a fresh AppSettings, so a reference the first caller took is no longer the live one. Sound setup probably runs off the main thread next to activity start, so this is a realistic overlap.

The simplest option is to make get() a synchronized method. I want the common path to stay free of a lock, though, because get() is called from almost every screen and helper. So I keep an unlocked fast path that returns the holder once it is both present and initialized. Only the slow path, which creates and loads, runs inside a lock on the class, and it repeats both checks there. For this fast path to be correct, `instance` and `initialized` must be volatile. load() assigns `settings` before it sets `initialized = true`, so a volatile read of `initialized` that sees true also sees the loaded settings object. `initialized` stays a public boolean, so the caller that reads it is unaffected.

Example: stored launchCount is 2 and two threads call get() together. Today one possible outcome is two loads, leaving launchCount at 4 in storage, plus a replaced settings object. With the lock, the second thread waits, finds `initialized` true and returns the same holder, and launchCount is 3. A lone caller sees exactly what it sees today. The test support that clears the static field through reflection still works, because a volatile static is set the same way. A clearing followed by get() still reloads and counts a start, as the doc comment says.

A test should start several threads that call get() on a cleared holder. It should then check that they all got the same instance and that the stored launchCount rose by exactly one.

@@ -14,25 +14,33 @@
  * one start of the app.
  */
 public class SettingsHolder {
-    private static SettingsHolder instance;
+    private static volatile SettingsHolder instance;
 
     public AppSettings settings = new AppSettings();
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
     /** Held in memory only, so ads are back on the next start. */
     public boolean showAds = true;
 
     /**
      * The holder is created lazily, and loading depends only on the initialized flag, so a holder
-     * whose static instance was cleared is loaded anew and counts another start.
+     * whose static instance was cleared is loaded anew and counts another start. Creating and
+     * loading happen under a lock on the class, so threads that call get() at the same time share
+     * one holder and count the start only once.
      */
     public static SettingsHolder get(Context ctx) {
-        if (instance == null) {
-            instance = new SettingsHolder();
+        SettingsHolder holder = instance;
+        if (holder != null && holder.initialized) {
+            return holder;
         }
-        if (!instance.initialized) {
-            instance.load(ctx);
+        synchronized (SettingsHolder.class) {
+            if (instance == null) {
+                instance = new SettingsHolder();
+            }
+            if (!instance.initialized) {
+                instance.load(ctx);
+            }
+            return instance;
         }
-        return instance;
     }
 
     private static SharedPreferences preferences(Context ctx) {
